The recommended watch-face list only ever shows its first page. Pulling up for more is switched off after every load, however many groups the server still has. We want the user to be able to scroll on through further pages until nothing new arrives, without groups being repeated. Reloads after a collect, order or login must keep every page already on screen, while a pull-down starts again at page one. A failed load must leave the list and the position in it alone, and a late answer from an outdated request must not disturb a newer one.

The list has most of the machinery for paging but never uses it. There is a load-more listener that moves pageIndex on and asks for the next page, and a branch in the success callback that appends when the load is not a refresh. Yet load-more starts disabled in initView, and codeDataState, which runs after every successful load, ends with setEnableLoadMore(false) whatever came back. The listener is therefore never reached, and the user sees page 1 only.

The decision about whether more exists is also wrong. The success callback compares dataList.size() with totalDataSize, a constant 3. That says nothing about the server: a full first page of many groups counts as complete, and a short one counts as having more. Even when it concludes that more is needed, the call to codeDataState a few lines earlier has already switched the control off.

Take a first page of four groups with dial totals 5, 0, 2 and 0. Under the present lines two groups survive the filter, 2 < 3 is true, and finishLoadMore(500) is called on a control that is already disabled. Page 2 is never asked for. With the new lines the same two groups appear, load-more stays on because the page brought groups not seen before, and the next pull asks for page 2. If page 2 comes back empty, the list stays at two groups and load-more goes off.

Simply passing true to setEnableLoadMore would expose a second problem. Every background reload calls requestData(true, false), which requests whatever pageIndex holds and then clears dataList when the answer arrives. That is harmless while pageIndex is always 1. With three pages on screen and pageIndex at 3, collecting a dial would empty the list and refill it with page 3 alone. So paging and reloading have to be solved together.

I want a reload to cover pages 1 to pageIndex and to replace the list only when all of them are in. I considered sending every reload back to page 1, which is shorter, but tapping collect on a dial far down would then shrink the list under the user's finger. Refetching the pages in sequence costs a few more requests and keeps the place. A pull-down is different: the user asks for a fresh start there, so it covers page 1 only.

To hold this I introduce a small PageLoad object. It knows the page being requested, the last page it should cover, whether it replaces or appends, and the groups gathered so far. Nothing reaches dataList or pageIndex until the run succeeds. That removes the increment before a request and the matching decrement in onError, because a failed load-more has never moved the page in the first place.

For the end of the list I need a signal the code can trust. The map in the request method holds a pageSize of 15, but that map is never handed to getDialListV_2; the bean is, and only its page number and hide-loading flag are set here. Treating fewer than 15 groups as the last page would rest on a size the server may not use. I take a page that brings no new group as the end. This costs one extra request at the bottom and needs no assumption about page size.

Recognising a new group needs an identity. Within these lines the only thing the code reads from a group is its dial total, so I use the group's JSON text through GsonUtils, which this file already uses. This also covers a backend that ignores the page number: page 2 would equal page 1, every key is known, and paging stops instead of repeating the list. A group whose content changes between two requests would pass as new. I accept that. The check looks only at earlier pages, so two equal groups inside one page are shown as they are today.

Groups without dials still count as seen and as progress, even though they are not displayed. If a whole page consists of them, nothing is appended but load-more stays on, so the user can pull again for the page behind it. If I counted only visible groups, such a page would end the list too early.

Overlapping requests need care as well. Today each response is applied whenever it arrives, so an older answer can overwrite a newer one. I keep the current PageLoad in a field and have each callback compare against it on the UI thread; a superseded load returns without touching the list or the indicators. A newer reload replaces a running one. A load-more that arrives while any load is running does nothing itself, because the end of that load also closes the load-more indicator. If a reload replaces a load-more in flight, the user has to pull once more, which seems a fair price.

That comparison is only sound if the field is written on one thread. The refresh and load-more listeners are UI events, but onObserverCode calls requestData on whatever thread delivers the event, and payFree probably broadcasts PAY_COMPLETE from a network callback. I therefore move the observer's reload into runOnUiThread, as the other two branches there already do.

The 401 path keeps its behaviour in outline: the token is cleared, the handler queue is emptied and a reload follows after 1200 ms. It no longer forces pageIndex to 1 first, so the retry restores the pages on screen. The null-body path also stays as quiet as before: it ends the indicators and leaves dataList alone. A load-more that ends that way can now simply be repeated for the same page.

When the list is emptied in noNetState, the page position and the remembered keys have to go with it, or a later reload would walk through pages that are no longer shown. If a load ends on an empty page, pageIndex keeps that page's number. A later reload then reaches the same empty page and switches load-more off again, rather than offering a pull that yields nothing. The activity that creates this fragment still uses the plain constructor, and the view binding still calls click with a view, so neither is affected.

Tests should pin down the sequence more than the widgets. With pages of distinct groups, a refresh followed by two load-mores must request 1, 2 and 3, and a collect after that must request 1, 2 and 3 again with the list unchanged in length until the last answer. A failure on page 2 of that reload must leave dataList and pageIndex as they were. A repeated or empty page must turn load-more off without adding anything. Finally, answering an old load after a new one has started must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended watch-face groups together with an ad banner, and
  * lets the user install or collect a dial from that list. initView wires the banner, the list
- * adapter and the refresh listeners, then calls autoRefresh; the refresh listener resets pageIndex
- * and calls requestData, whose results are filtered and merged into dataList on the UI thread
+ * adapter and the refresh listeners, then calls autoRefresh; a refresh loads page 1 and load-more
+ * loads the page after the last one shown. Groups are filtered while a load runs through its
+ * pages, and once it has all of them they are merged into dataList on the UI thread
  * before the adapter is notified. Installing starts in the adapter's listener and passes a
  * Bluetooth check into installCode. installCode either places a free order first or asks for
  * storage permission and then calls DownDialBin. Network, push and ad callbacks each check that
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -96,7 +99,7 @@
     private RecommendDialAdapter recommendDialAdapter;
     /**
      * Recommended groups currently shown. The same instance is handed to RecommendDialAdapter, and
-     * requestData and noNetState clear and append it in place before notifying, rather than
+     * showLoadedPages and noNetState clear or fill it in place before notifying, rather than
      * reassigning it. Only groups whose getDialListTotal() is above zero are added.
      */
     private List<DialHomePageData> dataList = new ArrayList<>();
@@ -106,7 +109,7 @@
 
     /**
      * Bound to the main looper, so everything posted here runs on the UI thread. The 401 retry in
-     * requestData and removeIOCallback both call removeCallbacksAndMessages(null), which drops
+     * requestPage and removeIOCallback both call removeCallbacksAndMessages(null), which drops
      * every pending message and runnable at once, including each other's.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -123,10 +126,67 @@
             }
         }
     };
-    /** 分页查询 */
+    /**
+     * 分页查询
+     * Last page merged into dataList. It moves only when a load has succeeded, so a failed one
+     * leaves it where it was.
+     */
     private int pageIndex = 1;
-    /** 整个推荐列表的长度 */
-    private int totalDataSize = 3;
+    /**
+     * Keys of all groups received for pages 1 to pageIndex, including those without dials. A
+     * further page is compared with them to find out whether it brings anything new.
+     */
+    private Set<String> loadedGroupKeys = new HashSet<>();
+    /**
+     * The load whose answers are still wanted, or null when none is running. Read and written on
+     * the UI thread only; answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run over the pages of the list: either a reload from page 1 or a single further page.
+     * The groups are gathered here and reach dataList only after the whole run has succeeded.
+     */
+    private static class PageLoad {
+        /** Page that is being requested */
+        int page;
+        /** Last page this run should cover */
+        final int lastPage;
+        /** true replaces the shown list, false appends to it */
+        final boolean isRefresh;
+        /** Groups with at least one dial, in the order they arrived */
+        final List<DialHomePageData> groups = new ArrayList<>();
+        /** Keys of every group known to this run */
+        final Set<String> groupKeys = new HashSet<>();
+
+        PageLoad(int firstPage, int lastPage, boolean isRefresh) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Takes over the groups of one page and returns whether any of them was not known from an
+         * earlier page. Groups with no dials count as new but are not kept for display.
+         */
+        boolean addPage(Iterable<DialHomePageData> pageGroups) {
+            boolean hasNewGroup = false;
+            Set<String> pageKeys = new HashSet<>();
+            for (DialHomePageData dialHomePageData : pageGroups) {
+                String key = GsonUtils.getGson().toJson(dialHomePageData);
+                pageKeys.add(key);
+                if (groupKeys.contains(key)) {
+                    continue;
+                }
+                hasNewGroup = true;
+                if (dialHomePageData.getDialListTotal() > 0) {
+                    groups.add(dialHomePageData);
+                }
+            }
+            groupKeys.addAll(pageKeys);
+            return hasNewGroup;
+        }
+    }
 
     /** 表盘推送的回调 */
     PushCallback pushCallback = new PushCallback() {
@@ -222,8 +282,8 @@
     @Override
     protected void initView() {
         smartRefreshLayout.setDragRate(0.9f);
-        // Load-more starts disabled, and codeDataState, noNetState and the no-network observer
-        // branch each disable it again.
+        // Load-more starts disabled. codeDataState turns it on while further pages may exist, and
+        // noNetState and the no-network observer branch disable it again.
         smartRefreshLayout.setEnableLoadMore(false);
 
         //-----------------------------广告---------------------------------------------------------------------------------
@@ -332,24 +392,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1. Load-more increments pageIndex before
-                // requesting, and a failed load-more steps it back.
-                pageIndex = 1;
-                requestData(true, false);
+                // A pull-down always restarts with page 1 alone. The pages on screen and
+                // pageIndex stay as they are until that page has arrived.
+                loadPages(new PageLoad(1, 1, true), false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Worked example: after page 1 this sets pageIndex to 2 and requests page 2
-                // without clearing dataList. If that request fails, pageIndex goes back to 1.
-                pageIndex++;
+                // Worked example: after page 1 this requests page 2 and appends it to dataList.
+                // If that request fails, pageIndex is still 1 and the next pull asks for page 2.
                 requestData(false, false);
             }
         });
 
-        // The spinner shown here is dismissed in every requestData callback path, including the
-        // null-data one.
+        // The spinner shown here is dismissed by endPageLoad when the current load ends, whether
+        // it succeeded, failed or came back without data.
         showLoading();
         smartRefreshLayout.autoRefresh();
 
@@ -466,9 +524,8 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // Only the empty-view retry button triggers work here: a refresh that clears dataList and
-        // shows loading. pageIndex is not reset, so the request uses whatever page number is
-        // current.
+        // Only the empty-view retry button triggers work here: a reload from page 1 up to
+        // pageIndex that shows loading.
         if (view.getId() == R.id.tv_empty_tryagin) {
             TJDLog.log("重新请求");
             requestData(true, true);
@@ -478,23 +535,78 @@
 
     /**
      * 获取表盘的推荐数据
-     * 下面是数据，没有表盘的时候如何显示处理
+     * With isRefresh true, pages 1 to pageIndex are loaded again and replace the list in one step.
+     * Otherwise the page after pageIndex is loaded and appended. Must run on the UI thread.
      */
     private void requestData(boolean isRefresh, boolean isShowLoading) {
+        if (isRefresh) {
+            loadPages(new PageLoad(1, pageIndex, true), isShowLoading);
+            return;
+        }
+        // A load that is already running ends the load-more indicator as well when it is done, so
+        // nothing has to be started beside it.
+        if (currentLoad != null) {
+            return;
+        }
+        PageLoad nextPage = new PageLoad(pageIndex + 1, pageIndex + 1, false);
+        nextPage.groupKeys.addAll(loadedGroupKeys);
+        loadPages(nextPage, isShowLoading);
+    }
+
+    /**
+     * Makes the given load the current one and requests its first page. A load that was still
+     * running is superseded, and its answers are ignored from here on.
+     */
+    private void loadPages(PageLoad load, boolean isShowLoading) {
+        currentLoad = load;
+        requestPage(load, isShowLoading);
+    }
+
+    /**
+     * Brings the groups of a completed load on screen and moves pageIndex to its last page.
+     */
+    private void showLoadedPages(PageLoad load, boolean hasMore) {
+        // A refresh replaces the list and a load-more appends to it.
+        if (load.isRefresh) {
+            dataList.clear();
+        }
+        dataList.addAll(load.groups);
+        loadedGroupKeys = load.groupKeys;
+        pageIndex = load.page;
+        notifyDataSetChanged(recommendDialAdapter);
+        // Runs after the adapter is notified and shows the empty view with the no-data tip when
+        // nothing survived the filter.
+        codeDataState(hasMore);
+    }
+
+    /**
+     * Ends the current load, successful or not, together with every indicator it may have.
+     */
+    private void endPageLoad() {
+        currentLoad = null;
+        dismissLoading();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the page the load has reached and carries on until its last page has arrived.
+     */
+    private void requestPage(PageLoad load, boolean isShowLoading) {
         HashMap<String, Object> paramsu = NetCfg.getMap();
         // The bean carries the device type, vendor code and series code logged below, plus the
         // page number and hide-loading flag set further down.
         DialRequestBean dialRequestBean = RequestBeanUtils.createDialRequestBean();
         TJDLog.log("mEquType = " + dialRequestBean.getDevTypeValue() + ", mVendorCode = "
                 + dialRequestBean.getVendorCode() + ",devSCode = " + dialRequestBean.getDevSeriesCode());
-        paramsu.put("pageNum", pageIndex);
+        paramsu.put("pageNum", load.page);
         paramsu.put("pageSize", 15);
         if (!isShowLoading) {
             paramsu.put("hideLoading", true);
         }
-        // pageNum is fixed in the bean at call time. The error handler compares it with the live
-        // pageIndex to tell whether a later refresh or load-more has moved the page since.
-        dialRequestBean.pageNum = pageIndex;
+        // The page comes from the load and not from pageIndex, which only moves once the groups
+        // are shown.
+        dialRequestBean.pageNum = load.page;
         // isShowLoading false sets hideLoading, which is how refresh, load-more, collect and
         // observer reloads all run; only the retry button passes true.
         dialRequestBean.setHideLoading(!isShowLoading);
@@ -507,15 +619,16 @@
                         if (getActivity() == null || rv_dial_recyclerView == null) {
                             return;
                         }
-                        // A null body or null list ends both the refresh and load-more indicators
-                        // but leaves dataList and pageIndex untouched.
+                        // A null body or null list ends the load and its indicators but leaves
+                        // dataList and pageIndex untouched.
                         if (data == null || data.getData() == null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissLoading();
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+                                    endPageLoad();
                                 }
                             });
                             return;
@@ -524,34 +637,22 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
-                                // A refresh replaces the list and a load-more appends to it.
-                                if (isRefresh) {
-                                    dataList.clear();
+                                // A newer load has taken over and will end the indicators itself.
+                                if (load != currentLoad) {
+                                    return;
                                 }
-                                for (DialHomePageData dialHomePageData : data.getData()) {
-                                    // Groups with no dials are skipped. For example, a page of
-                                    // four groups with totals 5, 0, 2 and 0 adds two entries.
-                                    if (dialHomePageData.getDialListTotal() > 0) {
-                                        dataList.add(dialHomePageData);
-                                    }
+                                // For example, a first page of four groups with totals 5, 0, 2
+                                // and 0 brings something new and gives two entries to show.
+                                boolean hasNewGroup = load.addPage(data.getData());
+                                if (hasNewGroup && load.page < load.lastPage) {
+                                    load.page++;
+                                    requestPage(load, isShowLoading);
+                                    return;
                                 }
-                                notifyDataSetChanged(recommendDialAdapter);
-
-                                // Runs after the adapter is notified and shows the empty view with
-                                // the no-data tip when nothing survived the filter.
-                                codeDataState();
-                                smartRefreshLayout.finishRefresh();
-                                // totalDataSize is 3, so the list counts as complete once it holds
-                                // three or more groups. With two kept groups, load-more is
-                                // finished with a 500 ms delay; with three, it is marked as having
-                                // no more data.
-                                boolean needLoadMore = dataList.size() < totalDataSize;
-                                if (needLoadMore) {
-                                    smartRefreshLayout.finishLoadMore(500);
-                                } else {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // A page that is empty or only repeats known groups is the end of
+                                // the list, even if the load meant to go further.
+                                showLoadedPages(load, hasNewGroup);
+                                endPageLoad();
                             }
                         });
                     }
@@ -565,17 +666,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed load-more steps the page back, so the next one asks
-                                // for the same page again.
-                                if (dialRequestBean.pageNum > 1 && pageIndex == dialRequestBean.pageNum) {
-                                    pageIndex--;
+                                if (load != currentLoad) {
+                                    return;
                                 }
-                                dismissLoading();
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                // On 401 the stored token is cleared and page 1 is requested again
-                                // after 1200 ms. That request passes isRefresh true, so dataList
-                                // is cleared first.
+                                // The groups gathered so far are dropped with the load. dataList
+                                // and pageIndex still describe what is on screen, so the next
+                                // load-more asks for the same page again.
+                                endPageLoad();
+                                // On 401 the stored token is cleared and the pages on screen are
+                                // requested again after 1200 ms. They replace dataList once all
+                                // of them have arrived.
                                 if (code == 401) {
                                     // 登录无效
                                     SpHelper.setToken("");
@@ -586,7 +686,6 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pageIndex = 1;
                                             requestData(true, false);
                                         }
                                     }, 1200);
@@ -745,21 +844,22 @@
 
     /**
      * Called only after a successful load. An empty list shows the empty view with the no-data
-     * text, and load-more is switched off in either case.
-     */
-    private void codeDataState() {
+     * text. Load-more is on as long as hasMore says that a further page may bring something.
+     */
+    private void codeDataState(boolean hasMore) {
         if (dataList.size() < 1) {
             view_empty.setVisibility(View.VISIBLE);
             tv_empty_tip.setText(R.string.nodata);
         } else {
             view_empty.setVisibility(View.GONE);
         }
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
      * Sets the no-network state: both indicators end, load-more is off, and the list is cleared
-     * and re-bound. The empty view then shows the network tip. pageIndex is not changed here.
+     * and re-bound. The empty view then shows the network tip. pageIndex goes back to 1 with the
+     * cleared list, so a later reload does not walk through pages that are no longer shown.
      */
     private void noNetState() {
         smartRefreshLayout.finishRefresh();
@@ -767,6 +867,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         view_empty.setVisibility(View.VISIBLE);
         dataList.clear();
+        loadedGroupKeys.clear();
+        pageIndex = 1;
         notifyDataSetChanged(recommendDialAdapter);
         tv_empty_tip.setText(R.string.net_bugeili);
     }
@@ -774,8 +876,8 @@
 
     /**
      * Login success, payment completion, order creation, order cancellation and an explicit page
-     * refresh reload the list with isRefresh true on the calling thread; the request moves its own
-     * results onto the UI thread. A Bluetooth disconnect cancels the push dialog and clears the
+     * refresh reload all pages shown so far. The reload is started on the UI thread, where the
+     * current load is tracked. A Bluetooth disconnect cancels the push dialog and clears the
      * handler queue. Losing the network only ends the indicators and disables load-more, leaving
      * the current list visible.
      */
@@ -792,7 +894,12 @@
                 || objType == ObjType.CREATE_ORDER
                 || objType == ObjType.REFRESH_PAGE_RECOMMEND
                 || objType == ObjType.CANCEL_ORDER) {
-            requestData(true, false);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestData(true, false);
+                }
+            });
         } else if (objType == ObjType.BLE_DISCONNECT) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
